When a test times out waiting on the stub server, the failure says nothing. A timed-out wait ends in a bare assertion error, with no hint of what was awaited or for how long. A picture that never arrives is reported the same way, even though knowing whether the view was empty, showed a placeholder or showed some other drawable would usually point straight at the cause. Waits should fail with a message that states the expectation and the time waited. Tests that wait for a server picture should have a ready way to do so that reports what the view actually showed.

The host helper gives tests two tools for asynchronous work. waitFor idles the main looper and sleeps 20 ms per round until a BooleanSupplier holds or ten seconds pass. pictureShown says whether an ImageView holds a BitmapDrawable wider than 64 px. The last line of waitFor is assertTrue(condition.getAsBoolean()), with no message. A timed-out wait, such as one on an empty marker list in the services screens, fails with a plain AssertionError. That message tells the reader neither which wait failed nor that it ran for the full ten seconds. The only clue is the stack trace line.

Pictures are worse. pictureShown folds three different situations into one false. The view may have no drawable at all, which suggests the load never started or the request failed. It may hold a drawable of another type. Or it may hold a bitmap of 64 px or less, which means the placeholder is still showing and the server picture never replaced it. Those point at different bugs, but every picture test sees the same bare failure. Some tests build their own loops around pictureShown and then assert it once more. They would be served by a single wait that explains itself.

I want waitFor to be able to carry a description of what it is waiting for. I also want a picture wait built on top of it. The description has to be read when the wait gives up, not when the wait starts. For a picture that matters: at the start the view is typically empty, and after ten seconds it might show the placeholder. The message should report the later state. So the description is a Supplier<String>, which sits naturally beside the BooleanSupplier the method already takes. java.util.function.Supplier comes from the standard library and needs an import next to BooleanSupplier.

The existing waitFor(BooleanSupplier) stays, because the services screen test calls it with a lambda. It delegates to the new two-argument form with a generic expectation, "the condition to hold". Its behaviour on success is unchanged. On a timeout it still throws an AssertionError, now with text. The two overloads differ in arity, so a lambda passed alone cannot be read as the other one.

For the final check I have a choice. One option is to keep assertTrue with a message argument. The other is to test the condition and call fail. assertTrue(String, boolean) would build the message even when the wait succeeded, and would read the description before the last check of the condition. An explicit if followed by fail(...) builds the message only on failure and reads the view's state at that moment. That changes the static import from assertTrue to fail; assertTrue is used nowhere else in the helper. The message gives the elapsed time, measured from a start time captured before the loop, and then the expectation. For a plain wait that never holds, the current code throws an AssertionError with a null message. The new code gives something like "Waited 10000-odd ms for the condition to hold". The figure is a little over WAIT_MS, since the last round can overshoot by one looper idle and a 20 ms sleep.

Two magic numbers gain names. The 64 px threshold becomes PLACEHOLDER_WIDTH, so pictureShown and the picture wait's message cannot drift apart. The 10000 ms limit becomes WAIT_MS. The existing comments about "64 px" and "10 s" stay true, because the values stay the same. pictureShown keeps exactly its current result for every input.

A new describePicture(ImageView) turns the view's state into words. A null drawable gives "no drawable". A drawable that is not a BitmapDrawable gives "a " plus its simple class name, such as "a ColorDrawable". A BitmapDrawable gives its bitmap's size, such as "a 64x64 bitmap". I also handle a BitmapDrawable whose getBitmap() is null. That cannot crash the message path, even though pictureShown itself would throw in that case. The describer is public, because tests with their own polling helpers can append it to their own assertions.

waitForPicture(ImageView) combines the pieces. Its condition is pictureShown(view), and its expectation is "a picture wider than 64 px, but the view shows " followed by describePicture(view). Take an image view stuck on its placeholder. Today the failure is a bare AssertionError after ten seconds. With the new helper it reads roughly "Waited 100xx ms for a picture wider than 64 px, but the view shows a 64x64 bitmap", which says at once that the real load never landed. If the picture does arrive, as a 640-wide bitmap for instance, the call returns as soon as pictureShown is true, exactly as waitFor(() -> pictureShown(view)) does now.

The interrupt handling stays as it is, and its comment still holds. The looper idling and the 20 ms sleep are unchanged. The one behavioural difference callers can notice is the message on a timed-out wait. The exception type and the moment of failure are the same.

A test should pin down the message format. One check runs waitFor with an expectation on a condition that never holds and asserts that the AssertionError's message starts with "Waited" and ends with the expectation; that check takes the full ten seconds. Another check calls describePicture on an empty ImageView, on one holding a ColorDrawable, and on one holding a small bitmap, and asserts the three texts. That check is cheap. Existing picture tests can later move to waitForPicture, but none of them has to.

@@ -6,7 +6,7 @@
  */
 package com.jalnonex.Snow2day;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +23,7 @@
 import com.squareup.picasso.PicassoProvider;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
@@ -31,6 +32,12 @@
 
 /** The host's part for tests that run the app against the server stand-in. */
 public final class AppHost {
+    /** Pictures from the server stand-in are wider than this; the app's placeholders are not. */
+    private static final int PLACEHOLDER_WIDTH = 64;
+
+    /** How long waitFor idles the main looper before it gives up. */
+    private static final long WAIT_MS = 10000;
+
     private AppHost() {
     }
 
@@ -65,12 +72,44 @@
         Drawable drawable = view.getDrawable();
         // Only a BitmapDrawable wider than 64 px counts, so placeholders, other drawable types and
         // an empty view all give false.
-        return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap().getWidth() > 64;
+        return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap().getWidth() > PLACEHOLDER_WIDTH;
+    }
+
+    /** What the view shows, for failure messages: no drawable, the drawable's type or the bitmap's size. */
+    public static String describePicture(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            return "no drawable";
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            return "a " + drawable.getClass().getSimpleName();
+        }
+        BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
+        if (bitmapDrawable.getBitmap() == null) {
+            return "a BitmapDrawable without a bitmap";
+        }
+        return "a " + bitmapDrawable.getBitmap().getWidth() + "x" + bitmapDrawable.getBitmap().getHeight() + " bitmap";
+    }
+
+    /** Waits like waitFor until the view shows a picture from the server stand-in. */
+    public static void waitForPicture(ImageView view) {
+        // The description is read only on a timeout, so it names what the view shows at that point.
+        waitFor(() -> "a picture wider than " + PLACEHOLDER_WIDTH + " px, but the view shows " + describePicture(view),
+                () -> pictureShown(view));
     }
 
     /** Idles the main looper until the condition holds (at most 10 s), then asserts it. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(() -> "the condition to hold", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds (at most 10 s). On a timeout the test fails with
+     * how long it waited and the expectation, which is read only then.
+     */
+    public static void waitFor(Supplier<String> expectation, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MS;
         // The condition is checked before each wait, so one that already holds returns at once.
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             // Runs the pending main-looper tasks; the short sleep after it gives work on other
@@ -84,7 +123,10 @@
                 Thread.currentThread().interrupt();
             }
         }
-        // Evaluated once more after the loop, so a timeout fails the test here.
-        assertTrue(condition.getAsBoolean());
+        // Evaluated once more after the loop, so a timeout fails the test here, with a message that
+        // says what was awaited and for how long.
+        if (!condition.getAsBoolean()) {
+            fail("Waited " + (System.currentTimeMillis() - start) + " ms for " + expectation.get());
+        }
     }
 }
